Binding rows in the question tag list does more work than it should. Each time a chip is bound, a new click handler is created for its delete area. The add button gets a new one on each bind too, and the label and add rows set the same visibilities again every time. These rows sit inside a list of questions, so this cost falls during scrolling. Rebinding should do only what depends on the tag or label being shown. Delete and add clicks must still reach the listener with the same arguments, always for the tag currently on screen.

The bind method runs again every time a row is rebound, and most of what it does there is not really binding. For a chip, only the name and the bean behind it vary from one bind to the next. The code nonetheless builds a fresh anonymous View.OnClickListener each time, just so that it can capture searchKnowledgeBean, the one value inside it that differs between chips.

The add button is a clearer case. Its handler reads isKnowledge, questionId, catalogId, searchKnowledgeBeans and lisinter, all of which belong to the adapter and none to the row. Every handler built for it is therefore identical to the last one, and each bind throws away an object that would have served just as well.

The label and add rows have a smaller version of the same habit. Both holders find tv_tag_name and add_img, and each bind then tells one of them to be gone and the other to be visible. A HeaderViewHolder always wants the same answer, and so does a FooterViewHolder, so the decision belongs to the holder's type and not to the position being bound.

The program creates one adapter of this kind for a question's knowledge tags and another for its ability tags, with different labels and with true and false for isKnowledge. The rows are thus nested inside a list of questions and are probably built and bound while the user scrolls. No single allocation here is large, but they land in the stretch where a frame has little time to spare, and they buy nothing.

My plan is to give the adapter two click handlers held in final fields, one for deleting and one for adding. Binding then only attaches the existing object. The delete handler still has to know which bean was clicked, so binding a chip stores the bean as the tag of ll_delete, and the handler reads it back from the view it is given. The bodies of both handlers keep their present logic.

The obvious alternative is to attach the handlers once, when a holder is constructed. I decide against it because such a handler would be tied to the adapter that made the holder. RecyclerView allows holders to pass between adapters, through a shared pool or swapAdapter, and a chip made for knowledge tags could then report to the wrong question or the wrong callback. Attaching at bind time is one cheap assignment, and it keeps every row pointing at the adapter that currently owns it.

The same reasoning splits the label row in two. Visibility can move into the holder constructors, because it is the same for every adapter of this class. The label text cannot, since it comes from the adapter's own name field and the knowledge and ability rows use different labels. So headerHolder.name.setText(name) stays in the bind step and only the two visibility calls leave it.

I also consider having the delete handler ask the holder for its position and look the bean up in searchKnowledgeBeans. That brings in a case the present code does not have: a position can be missing or stale while a data change is waiting for layout. The captured bean is always the one whose name was put on the chip, and storing the bean itself keeps that property without any extra check.

Take tags A, B and C. Binding the three chips and the add button once creates four listener objects under the present lines, and binding the same rows again creates four more. With the new lines the adapter owns two handlers from construction, and neither pass creates another. The four visibility calls made per pass for the label and add rows become four calls in total, made when those two holders are constructed.

Now take a chip that first shows A and is later recycled to show C. Today the second bind replaces the handler that captured A with one that captured C, so a click passes on [A, B]. With the new lines the handler object is the same, but the tag on ll_delete has become C, and the click again passes on [A, B]. For ability tags, if C has the id 12, the listener still gets "12" as the second argument.

The delete path has one quirk that I keep on purpose. It clears and refills dataList, so the listener receives the same list instance on each click. Returning a fresh copy might be safer for a listener that holds on to it, but a delete click is rare, that is a different question from the cost of binding, and it would change what callers are handed. The add path likewise keeps passing searchKnowledgeBeans itself.

There is one case where the count goes slightly the other way. A question with no tags binds only the label and an add button, which today costs one listener on its first bind, while the adapter will now always hold two. I accept that, because the number is fixed per adapter and does not grow with tags or rebinds. Merging both handlers into one that branches on the view id would save that object at the price of muddier code.

Using the view tag has its own small risk, since anything else that calls setTag on ll_delete would break the cast. The chip's views are private to its holder, so a clash is unlikely, though it is worth checking that nothing looks the view up from outside. Retention is no worse than before: a recycled chip already keeps its last bean alive through the handler, and it will now do so through the tag.

A test should pin behaviour first: bind one chip holder to A, rebind it to C, click ll_delete and check that the listener sees [A, B], with both values of isKnowledge. It should check that the add button passes the question id and the unmodified list, plus catalogId for knowledge. A sharper case binds a holder made by one adapter through a second adapter and expects the second one's question id. Finally, the add image should be gone on a new label holder and visible on a new add holder.

@@ -40,6 +40,45 @@
    private String name;
    private CommentInterface.IUnitTestAssociatedLisinter lisinter;
    private boolean isKnowledge;
+   /**
+    * Shared by all chips, so that binding a chip creates no listener. onBindViewHolder stores the
+    * chip's bean as the tag of the delete area, and a click acts on the bean found there.
+    */
+   private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         SearchKnowledgeBean searchKnowledgeBean = (SearchKnowledgeBean) v.getTag();
+         // Builds the tag list as it would be after deleting, and leaves searchKnowledgeBeans
+         // untouched. With tags [A, B, C], clicking B gives dataList [A, C]. remove(Object) drops
+         // only the first element equal to the clicked bean.
+         dataList.clear();
+         dataList.addAll(searchKnowledgeBeans);
+         dataList.remove(searchKnowledgeBean);
+         if (isKnowledge) {
+            lisinter.deleteKnowledgeTag(questionId, dataList);
+         } else {
+            // Ability deletion also passes the removed tag's id as a String, while knowledge
+            // deletion passes only the remaining list.
+            lisinter.deleteAbilibyTag(questionId, searchKnowledgeBean.getId() + "", dataList);
+         }
+      }
+   };
+   /**
+    * Handles the add button. It depends only on the adapter's own fields, so one instance serves
+    * every bind of the footer.
+    */
+   private final View.OnClickListener addClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (isKnowledge) {
+            // The current, unmodified tag list is passed. Knowledge additions also need
+            // catalogId; ability additions do not.
+            lisinter.addKnowledge(questionId, catalogId, searchKnowledgeBeans);
+         } else {
+            lisinter.addAbility(questionId, searchKnowledgeBeans);
+         }
+      }
+   };
 
    public WordPaperDetailKnowledgeAdapter(Activity context, String name, String catalogId, String questionId, List<SearchKnowledgeBean> searchKnowledgeBeans, CommentInterface.IUnitTestAssociatedLisinter lisinter, boolean isKnowledge) {
       this.context = context;
@@ -93,49 +132,20 @@
             SearchKnowledgeBean searchKnowledgeBean = searchKnowledgeBeans.get(position - 1);
             WordPaperDetailKnowledgeViewHolder knowledgeHolder = (WordPaperDetailKnowledgeViewHolder) holder;
             knowledgeHolder.textView.setText(searchKnowledgeBean.getName());
-            knowledgeHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  // Builds the tag list as it would be after deleting, and leaves
-                  // searchKnowledgeBeans untouched. With tags [A, B, C], clicking B gives dataList
-                  // [A, C]. remove(Object) drops only the first element equal to the clicked bean.
-                  dataList.clear();
-                  dataList.addAll(searchKnowledgeBeans);
-                  dataList.remove(searchKnowledgeBean);
-                  if (isKnowledge) {
-                     lisinter.deleteKnowledgeTag(questionId, dataList);
-                  } else {
-                     // Ability deletion also passes the removed tag's id as a String, while
-                     // knowledge deletion passes only the remaining list.
-                     lisinter.deleteAbilibyTag(questionId, searchKnowledgeBean.getId() + "", dataList);
-                  }
-               }
-            });
+            // The listener is attached here and not in the holder, so that a holder recycled from
+            // another adapter still reports to this one.
+            knowledgeHolder.ll_delete.setTag(searchKnowledgeBean);
+            knowledgeHolder.ll_delete.setOnClickListener(deleteClickListener);
             break;
          case TYPE_HEADER:
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The header hides the add image and shows the label passed to the constructor. The
-            // footer does the reverse, because both use the same layout.
-            headerHolder.imgAdd.setVisibility(View.GONE);
-            headerHolder.name.setVisibility(View.VISIBLE);
+            // The label passed to the constructor differs between adapters, so it is set on bind.
+            // The visibilities never change and are set once in the holder.
             headerHolder.name.setText(name);
             break;
          case TYPE_FOOTER:
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            footerHolder.imgAdd.setVisibility(View.VISIBLE);
-            footerHolder.name.setVisibility(View.GONE);
-            footerHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  if (isKnowledge) {
-                     // The current, unmodified tag list is passed. Knowledge additions also need
-                     // catalogId; ability additions do not.
-                     lisinter.addKnowledge(questionId, catalogId, searchKnowledgeBeans);
-                  } else {
-                     lisinter.addAbility(questionId, searchKnowledgeBeans);
-                  }
-               }
-            });
+            footerHolder.imgAdd.setOnClickListener(addClickListener);
             break;
       }
    }
@@ -159,6 +169,10 @@
          super(view);
          name = (TextView) view.findViewById(R.id.tv_tag_name);
          imgAdd = (ImageView) view.findViewById(R.id.add_img);
+         // The header hides the add image and shows the label. The footer does the reverse,
+         // because both use the same layout.
+         imgAdd.setVisibility(View.GONE);
+         name.setVisibility(View.VISIBLE);
       }
    }
 
@@ -171,6 +185,9 @@
          super(view);
          name = (TextView) view.findViewById(R.id.tv_tag_name);
          imgAdd = (ImageView) view.findViewById(R.id.add_img);
+         // The footer shows only the add image.
+         imgAdd.setVisibility(View.VISIBLE);
+         name.setVisibility(View.GONE);
       }
    }
 
